PropertiesUtilTest only partly covers the typed getters. Only the integer and directory getters are checked with an absent or empty key. Only the integer, boolean, file and directory getters are checked with unusable values. So the string, list, set, long, float, double, boolean and file getters could regress on missing keys, and long, float and double could regress on bad numbers, with no test failing. A boolean property that reads as false is never exercised, and neither are the lower- and upper-case variants of the boolean words. Every getter should be pinned for both failure kinds, and the boolean table in both cases.

The test class has one method per aspect of PropertiesUtil, and each method checks only a sample of the getters. In absentOrEmptyValuesAreMissing, an absent key is run through getIntegerProperty, with its full message compared. An empty value is run through getDirectoryProperty, and the test only checks that the message contains the quoted key. The header comment claims that absent or empty values raise MissingPropertyException for the typed getters in general, but eight of the ten getters are never tried with a missing key. That claim is what I want the tests to enforce.

The invalid side has the same gap. unusableValuesAreInvalid covers integer, boolean, file and directory. The long, float and double getters appear only in the happy path, where "9000000000", "1.5" and "2.25" convert. Nothing checks that bad text for those three types raises InvalidPropertyException rather than a bare NumberFormatException or a silent null.

For the missing case I want each getter called with both the absent and the empty key, and there are ten getters. Writing twenty assertThrows pairs inline would bury the intent. I'll add a private helper, assertMissingFromEveryGetter, which takes the key and the Properties. It builds an array of lambdas, one per getter, with the list and set getters given the same ",\\s*" separator the file already uses. It then asserts MissingPropertyException for each and checks that the message contains the quoted key. assertThrows already takes a ThrowingRunnable, so the array can use that type directly. That needs an import of org.junit.function.ThrowingRunnable, which comes from JUnit, a library the file already depends on. Each lambda is a method invocation, so it is valid as a void-returning ThrowingRunnable even though the getters return values.

I thought about checking the full missing message for every getter, as the existing absent-integer check does. The existing empty-directory check deliberately asserts only that the message contains the key. The getters probably share one validation path, but I don't want the helper to claim more than the file already trusts for the empty case. So it asserts the exception type and the quoted key, and the full-message check stays where it is. To make a failure easy to read, the helper passes the getter's index as the assertion message, so a report names which entry in the array misbehaved.

For the invalid numbers I'm picking values that fail for a clear reason regardless of trimming. "12L" is not a valid Long because Long parsing accepts no type suffix. "two" is not a Double. For Float I'm using "1,5" and not "1.5f", because Float.valueOf accepts a trailing f, and that value might parse. I'll store the long, float and double values under the same key names as the happy-path test, "long", "float" and "double". The two tests build separate Properties objects, so nothing collides.

The most useful new number case is the boundary between Integer and Long. "9000000000" already converts through getLongProperty to 9000000000L in the first test. The same text stored under "bigInt" and read through getIntegerProperty should be rejected, because it exceeds 2147483647. The existing integer failure message, "Value is not a valid Integer", suggests the getter parses with Integer rather than parsing a Long and narrowing it. I'll pin the full message for that case, which makes the test fail if a future change starts truncating large values.

For the long, float and double failures I don't know the exact reason text. The Integer wording implies a pattern, but guessing the other type names would be asserting from memory. So those three check that the message starts with the formatted prefix the test already builds in `message`. That proves the exception is InvalidPropertyException, names the right key and quotes REF, without inventing the tail.

On the boolean side, the happy path stores "Y" under "bool" and only asserts true. I'll add "boolFalse" set to "f" and assert that getBooleanProperty returns false. That proves the property getter passes false through and doesn't treat a false conversion as invalid or missing. The comment in booleanWordsAnyCase says conversion returns null for unknown words. A getter that confused null with false would be exactly the kind of bug this catches.

booleanWordsAnyCase says case is ignored, but it tries only one casing per word: TRUE, t and Y for true, and False, F and n for false. I'll add "true", "T" and "y" to the true array, and "FALSE", "f" and "N" to the false array. Each word is then tried in at least two casings, and the comment still lists what is covered. For the null branch I'll keep "no" and add "yes", "off" and "10". "yes" matters because it is the value unusableValuesAreInvalid feeds to getBooleanProperty. "10" matters because it starts with the valid word "1", which guards against a prefix match. "off" is another plausible word that the table does not include.

Two worked examples. With "bigInt" set to "9000000000", getLongProperty on that text would return 9000000000L, as the first test already shows. getIntegerProperty on it currently has no test. After the change it must throw InvalidPropertyException whose message is the formatted prefix for "bigInt" followed by "Value is not a valid Integer". With "boolFalse" set to "f", getBooleanProperty must return false. Meanwhile convertStringValueToBoolean("yes") must return null, which is why the getter reports "Value can not be converted to a boolean. Value = yes." for the "bool" key.

Edge cases in the helper: the empty key exists in the props with value "", while the absent key does not exist at all. Both go through all ten getters, including the file and directory getters. Those should report missing before they look at the filesystem, which the existing empty-directory check already shows for directories. The list and set getters get a real separator, so a failure can't come from a bad regex.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The absent-integer full-message check, the empty-directory contains check and all the invalid messages stay as they are. The comments I touch are the one in booleanWordsAnyCase, whose word list grows, and four new comments explaining the false boolean, the helper call, the helper itself and the numeric cases. The module map test is left alone, because the reason module.12 is excluded isn't something these lines establish.

@@ -25,6 +25,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 public class PropertiesUtilTest {
@@ -47,6 +48,7 @@
 		props.setProperty("float", "1.5");
 		props.setProperty("double", "2.25");
 		props.setProperty("bool", "Y");
+		props.setProperty("boolFalse", "f");
 		props.setProperty("file", file.getPath());
 		props.setProperty("dir", folder.getRoot().getPath());
 
@@ -60,6 +62,8 @@
 		assertEquals(Float.valueOf(1.5f), PropertiesUtil.getFloatProperty("float", props, REF));
 		assertEquals(Double.valueOf(2.25), PropertiesUtil.getDoubleProperty("double", props, REF));
 		assertTrue(PropertiesUtil.getBooleanProperty("bool", props, REF));
+		// A word that converts to false comes back as false, not as a missing or invalid value.
+		assertFalse(PropertiesUtil.getBooleanProperty("boolFalse", props, REF));
 		assertEquals(file, PropertiesUtil.getFileProperty("file", props, REF));
 		assertEquals(folder.getRoot(), PropertiesUtil.getDirectoryProperty("dir", props, REF));
 	}
@@ -73,6 +77,10 @@
 		// An empty value is reported as missing, exactly like an absent key.
 		e = assertThrows(MissingPropertyException.class, () -> PropertiesUtil.getDirectoryProperty("empty", props, REF));
 		assertTrue(e.getMessage().contains("\"empty\""));
+		// Every typed getter, not only the two above, treats an absent key and an empty value as
+		// missing.
+		assertMissingFromEveryGetter("absent", props);
+		assertMissingFromEveryGetter("empty", props);
 	}
 
 	@Test
@@ -83,6 +91,13 @@
 		// trimming it.
 		props.setProperty("int", "5 ");
 		props.setProperty("bool", "yes");
+		// Each number getter rejects text that is not a number of its own type. 9000000000 is a
+		// valid Long but does not fit in an Integer, 12L carries a suffix Long does not accept,
+		// 1,5 uses a comma and two is a word.
+		props.setProperty("bigInt", "9000000000");
+		props.setProperty("long", "12L");
+		props.setProperty("float", "1,5");
+		props.setProperty("double", "two");
 		// The file key names a folder and the dir key names a file, so each fails its kind check,
 		// and both messages then say the path does not exist.
 		props.setProperty("file", folder.getRoot().getPath());
@@ -98,19 +113,30 @@
 		assertTrue(e.getMessage().startsWith(String.format(message, "file") + "File specified does not exist."));
 		e = assertThrows(InvalidPropertyException.class, () -> PropertiesUtil.getDirectoryProperty("dir", props, REF));
 		assertTrue(e.getMessage().startsWith(String.format(message, "dir") + "Directory specified does not exist"));
+		e = assertThrows(InvalidPropertyException.class, () -> PropertiesUtil.getIntegerProperty("bigInt", props, REF));
+		assertEquals(String.format(message, "bigInt") + "Value is not a valid Integer", e.getMessage());
+		e = assertThrows(InvalidPropertyException.class, () -> PropertiesUtil.getLongProperty("long", props, REF));
+		assertTrue(e.getMessage().startsWith(String.format(message, "long")));
+		e = assertThrows(InvalidPropertyException.class, () -> PropertiesUtil.getFloatProperty("float", props, REF));
+		assertTrue(e.getMessage().startsWith(String.format(message, "float")));
+		e = assertThrows(InvalidPropertyException.class, () -> PropertiesUtil.getDoubleProperty("double", props, REF));
+		assertTrue(e.getMessage().startsWith(String.format(message, "double")));
 	}
 
 	@Test
 	public void booleanWordsAnyCase() {
-		// Case is ignored. TRUE, 1, t and Y give true, and False, 0, F and n give false, while any
-		// other word, such as no, gives null rather than false.
-		for (String word : new String[] { "TRUE", "1", "t", "Y" }) {
+		// Case is ignored. TRUE, true, 1, t, T, Y and y give true, and False, FALSE, 0, F, f, n and
+		// N give false, while any other word, such as no, yes, off or 10, gives null rather than
+		// false.
+		for (String word : new String[] { "TRUE", "true", "1", "t", "T", "Y", "y" }) {
 			assertTrue(PropertiesUtil.convertStringValueToBoolean(word));
 		}
-		for (String word : new String[] { "False", "0", "F", "n" }) {
+		for (String word : new String[] { "False", "FALSE", "0", "F", "f", "n", "N" }) {
 			assertFalse(PropertiesUtil.convertStringValueToBoolean(word));
 		}
-		assertNull(PropertiesUtil.convertStringValueToBoolean("no"));
+		for (String word : new String[] { "no", "yes", "off", "10" }) {
+			assertNull(PropertiesUtil.convertStringValueToBoolean(word));
+		}
 	}
 
 	@Test
@@ -134,4 +160,24 @@
 		assertEquals("com.example.Third", stripped.get("module.3"));
 		assertEquals("com.example.Twelfth", PropertiesUtil.getStringToPropertyValueMap(props, "\\.class", false).get("module.12.class"));
 	}
+
+	// Runs the key through every typed getter and expects each to report it as missing, naming
+	// the key in the message. The index of a failing getter is given as the assertion message.
+	private static void assertMissingFromEveryGetter(final String key, final Properties props) {
+		ThrowingRunnable[] getters = new ThrowingRunnable[] {
+				() -> PropertiesUtil.getStringProperty(key, props, REF),
+				() -> PropertiesUtil.getStringListProperty(key, props, REF, ",\\s*"),
+				() -> PropertiesUtil.getStringSetProperty(key, props, REF, ",\\s*"),
+				() -> PropertiesUtil.getIntegerProperty(key, props, REF),
+				() -> PropertiesUtil.getLongProperty(key, props, REF),
+				() -> PropertiesUtil.getFloatProperty(key, props, REF),
+				() -> PropertiesUtil.getDoubleProperty(key, props, REF),
+				() -> PropertiesUtil.getBooleanProperty(key, props, REF),
+				() -> PropertiesUtil.getFileProperty(key, props, REF),
+				() -> PropertiesUtil.getDirectoryProperty(key, props, REF) };
+		for (int i = 0; i < getters.length; i++) {
+			MissingPropertyException e = assertThrows("getter " + i, MissingPropertyException.class, getters[i]);
+			assertTrue("getter " + i, e.getMessage().contains("\"" + key + "\""));
+		}
+	}
 }
